The shared select helper passes any position straight to the spinner, so an out-of-range position (a typo, or an item removed from a spinner) goes through unchecked. The test then reads whatever screen happens to be showing and fails far from the cause, or passes by accident. Such positions should be rejected at once, and tests should pin that down.

Today select casts the view to a Spinner, calls setSelection with the given position, runs two frames and returns the fragment in fragment_container. Nothing compares the position with the spinner's items. A negative position or one past the last item goes to the spinner unchecked. Depending on how the spinner treats it, the selection either stays where it was or lands on a state no item stands for. Either way the helper returns a fragment its caller did not choose. This matters because other test classes share the helper, so one wrong index can show up as a confusing failure in any of them.

The right place to catch this is the helper itself, not each caller. The spinner already knows how many items its adapter holds through getCount, so the check needs no knowledge of which spinner it is. I throw IllegalArgumentException before setSelection is called and before any frame runs. That way a bad call changes nothing on screen, and its message names both the position and the item count. The return type and the frames run for a valid position stay as they are, so callers passing valid positions are unaffected. Reading the view once into a local Spinner through the generic findViewById matches how the file already reads its TextView.

Both bounds need a test. One test covers the position equal to getCount, the first one past the end, which is the easy off-by-one. The other covers -1. Each uses @Test(expected = IllegalArgumentException.class), so a silent pass-through would fail them. The first test reads the count from the spinner rather than hard-coding it, so it keeps working if items are added. The javadoc of select has to say that such positions are rejected.

Take the type spinner, which probably holds four items, 0 through 3. Today select(activity, R.id.animation_type_spinner, 4) hands 4 to setSelection and returns whatever fragment is showing. With the check, it throws "Position 4 is outside the 4 items of the spinner". Position 3 still selects its item and returns that screen as before.

@@ -66,10 +66,16 @@
 
     /**
      * The two frames let the new selection take effect before the fragment in fragment_container
-     * is read.
+     * is read. A position outside the spinner's items is rejected before anything is selected, so
+     * a test never reads a screen that its selection did not choose.
      */
     static Fragment select(MainActivity activity, int spinnerId, int position) throws InterruptedException {
-        ((Spinner) activity.findViewById(spinnerId)).setSelection(position);
+        Spinner spinner = activity.findViewById(spinnerId);
+        if (position < 0 || position >= spinner.getCount()) {
+            throw new IllegalArgumentException("Position " + position + " is outside the "
+                    + spinner.getCount() + " items of the spinner");
+        }
+        spinner.setSelection(position);
         runFrames(2, 0);
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
@@ -160,4 +166,15 @@
         // duration 1000 ms.
         assertEquals(2000, fragment.animator.getDuration());
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void selectRejectsAPositionPastTheLastItem() throws Exception {
+        Spinner types = activity.findViewById(R.id.animation_type_spinner);
+        select(activity, R.id.animation_type_spinner, types.getCount());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void selectRejectsANegativePosition() throws Exception {
+        select(activity, R.id.animation_speed_spinner, -1);
+    }
 }
